When a campaign load fails, or a participation fails and the details screen ends up in its error state, the view model offers no way to recover. The screen has to work out again whether it opened the campaign by id or by type, and issue that load itself.

The screen should be able to ask for the most recent load again without knowing how it was started, and then get the usual loading state followed by a result. The request should do nothing when no error is showing or while a load is still running. Existing loads and participation must behave as they do now.

The view model has two ways to load a campaign, one by `CampaignType` and one by id, and both end in a single `ViewState` that holds either the campaign/config pair or an error flag. Once the error flag is posted, the view model has nothing further to offer. Neither overload keeps its argument in a form that says which overload was called, so the object that ran the failed load cannot run it again.

Participation makes this worse. When `participate` fails, `actionCampaign` posts `ViewState(error = true)`, which drops the pair. The comment there says that later `actionCampaign` calls return early until a load succeeds again. So a campaign that was on screen a moment ago is gone, and the only way back is a fresh load that this class does not know how to start by itself.

The caller can do it today, but awkwardly. `CampaignActivity` picks between the two overloads by checking which of a campaign id and a campaign type is non-null, so a retry button would have to repeat that decision. The view model already receives the same information on each call, so I want to remember it here and expose one operation, `retryLoad()`, that needs no argument.

The existing `campaignId` property looks like a candidate for this memory, but it is not enough. The id overload sets it before fetching, so there it would work. A load by type that fails the first time has no id to offer, and after an earlier load the property could hold the id of another campaign. It is also a public `var`, so its value is not proof of what was last requested. A separate private record is safer.

For that record I use a small private sealed class, `LoadRequest`, with one case for each overload. A stored lambda would be shorter, but the sealed class shows in a debugger what was requested, and the `when` in `retryLoad()` maps each case to its overload in plain sight. The record is written as the first statement of each overload, before any state is posted or any fetch starts, so a load that fails is just as repeatable as one that succeeds.

`retryLoad()` calls the public overloads instead of having its own pipeline. That way a retry posts the loading state, runs the fetches and reports its result exactly as a first load does, and there is no second copy to keep in step. For a request by id it also assigns `campaignId` again, which is what the original call did.

A retry only makes sense from the error state, so the first check returns unless the current `viewState` value has `error` set. That covers a view model that has never loaded, one that shows a campaign, and one whose loading state has been delivered. It also keeps a stray call from replacing a good campaign with a spinner. Refreshing a loaded page is a different feature, and I leave it out.

That check alone is not sufficient, because the loading state goes out through `postValue`. Until the main thread delivers it, `viewState.value` still holds the old error, so two quick retries could both pass and start two loads. A participation that fails late can also post an error while a retried load is running. I therefore keep the `Disposable` of the latest load in `loadDisposable` and return if it is not yet disposed. RxJava marks the observer created by `subscribe` as disposed on success and on error, so a finished load does not block the next retry.

As an example, take `loadCampaign("42")` with a failing network. Under the present lines the state goes from loading to `ViewState(error = true)` and stays there until some caller passes "42" again. With the new lines `lastLoadRequest` is `ById("42")`, and `retryLoad()` finds the error and a disposed `loadDisposable`, so it calls `loadCampaign("42")`. The observer sees loading again, and then the campaign if the network is back.

The second example is a campaign that was opened by type and whose participation then fails. The record still says `ByType`, so the retry asks for that type again. If the backend picks another campaign for the type in the meantime, the user probably sees that one, as when reopening the screen. I considered switching the record to the resolved id after a successful load, but then a retry would no longer repeat what the screen asked for, and a slow load could overwrite a newer request. Repeating the request is easier to predict. The participation itself is not sent again, since the user should decide that.

Nothing changes for current callers. Both overloads keep their signatures, `ViewState` gets no new field, and each load is still added to `compositeDisposable`, so the clearing in `onCleared` covers retried loads too. Direct `loadCampaign` calls are not subject to the new checks. Only the retry looks at the running load, and it never cancels one. I also mention the retry in the header comment and next to the participation failure, because those are the places that explain how the error state is left.

Tests should pin down that after a failed load by id, and separately after a failed load by type, a retry calls the matching `fetchCampaign` form with the same argument and ends in the loaded state. A retry after a failed participation should bring the pair back without calling `participate` again. Two retries in a row should start one load. Retries before any load, during a load and after a successful one should cause no fetch and no new state. Finally, a retry that fails should allow another.

@@ -3,7 +3,8 @@
  * a single ViewState stream for a details screen. Either loadCampaign overload first posts a
  * loading state. It then zips the three fetches off the main thread and posts one state, holding
  * either the campaign/config pair or an error flag. actionCampaign needs that loaded state and
- * userEnteredPage needs campaignId, so a load has to succeed first. Every subscription goes into
+ * userEnteredPage needs campaignId, so a load has to succeed first. From an error state, retryLoad
+ * repeats the most recent load, whichever overload started it. Every subscription goes into
  * one CompositeDisposable, which is cleared together with the ViewModel.
  */
 package com.zenvitec.booster.internal.feature.campaign.presentation.details
@@ -27,6 +28,7 @@
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 internal class CampaignViewModel(
@@ -49,7 +51,22 @@
         val wasEnteredPage: Boolean = true,
     )
 
+    /**
+     * What the most recent loadCampaign call asked for, with one case per overload. campaignId
+     * cannot serve for this: it is not set by a load by type that fails.
+     */
+    private sealed class LoadRequest {
+        data class ById(val campaignId: String) : LoadRequest()
+        data class ByType(val campaignType: CampaignType) : LoadRequest()
+    }
+
     private val compositeDisposable = CompositeDisposable()
+
+    // Set at the start of every load, so a load that fails can be repeated as well.
+    private var lastLoadRequest: LoadRequest? = null
+
+    // The subscription of the most recent load; it counts as disposed once that load has finished.
+    private var loadDisposable: Disposable? = null
 
     private val viewStateLiveData = MutableLiveData<ViewState>()
     val viewState: LiveData<ViewState>
@@ -63,6 +80,7 @@
     var visitedCampaignId: String? = null // To keep track of the last visited campaign ID
 
     fun loadCampaign(campaignType: CampaignType) {
+        lastLoadRequest = LoadRequest.ByType(campaignType)
         viewStateLiveData.postValue(
             ViewState(
                 loading = true,
@@ -101,6 +119,7 @@
                     ),
                 )
             })
+        loadDisposable = disposable
         compositeDisposable.add(disposable)
     }
 
@@ -141,7 +160,8 @@
                 )
             }, {
                 // On failure the pair is dropped, so later actionCampaign calls return early until
-                // a load succeeds again.
+                // a load succeeds again. retryLoad can start that load; it does not repeat the
+                // participation.
                 viewStateLiveData.postValue(ViewState(error = true))
             })
         compositeDisposable.add(disposable)
@@ -161,6 +181,7 @@
      * even if the load fails; the page state is read under this same id.
      */
     fun loadCampaign(campaignId: String) {
+        lastLoadRequest = LoadRequest.ById(campaignId)
         this.campaignId = campaignId
         viewStateLiveData.postValue(
             ViewState(
@@ -192,6 +213,31 @@
                     ),
                 )
             })
+        loadDisposable = disposable
         compositeDisposable.add(disposable)
     }
+
+    /**
+     * Repeats the most recent loadCampaign call with the same argument, so a screen can leave the
+     * error state without knowing whether the campaign was opened by id or by type. It posts the
+     * same states as that call. A campaign opened by type is requested by type again.
+     *
+     * This does nothing unless the current state is an error, or while a load is still running.
+     */
+    fun retryLoad() {
+        if (viewState.value?.error != true) {
+            return
+        }
+        // The error can still be the current value after a retry has started, because the loading
+        // state is posted, and a late participation failure can post an error during a load. In
+        // both cases the running load will replace the error.
+        if (loadDisposable?.isDisposed == false) {
+            return
+        }
+        val request = lastLoadRequest ?: return
+        when (request) {
+            is LoadRequest.ById -> loadCampaign(request.campaignId)
+            is LoadRequest.ByType -> loadCampaign(request.campaignType)
+        }
+    }
 }
